Let a post draft handle the editing of its own poll. Today the draft only decides about its poll when it is first created: copying a text draft with the poll type gives a poll draft without a poll, and the reverse keeps a stray one. Every screen that adds, rewrites or removes answers also has to rebuild the list itself and remember that a poll needs two. We want type changes that keep the poll consistent, answer editing that respects that minimum, a way to tell whether anything has been written, and unused blank answers dropped. Existing callers must see no difference.

The draft is an immutable data class, and its poll parameter has a default: an empty Poll when the type is POLL, null otherwise. That default expresses a rule, namely that a poll draft has a poll and a text draft has none. The rule only holds at construction, though, and only when the caller leaves the parameter out.

The trouble starts with copy. In a generated copy function, each parameter defaults to the current property value, not to the constructor's default expression. So the type can change while the poll stays exactly what it was, and nothing in the class objects.

Take Draft(type = Type.TEXT). Its poll is null. Calling copy(type = Type.POLL) on it today gives a draft whose type is POLL and whose poll is still null. Going the other way, a POLL draft copied with Type.TEXT still carries its two answers. With withType, the first case gives a poll with two empty answers and the second gives a null poll.

The second gap is the answers list. The comment says a poll needs at least two answers, but the only trace of that in code is a default that writes Answer() twice. Whoever removes an answer has to know the number two from somewhere else. A named MIN_ANSWER_COUNT next to the poll's text range gives the number one home, and the default list can be built from it, so the comment and the code cannot drift apart.

I want the editing operations to be functions on the draft poll that return a changed poll, because everything here is an immutable value and copy is how it already evolves. The alternative is a mutable builder or a separate editor class. That would introduce a second representation of the same draft to keep in step with the first, for a handful of one-line list operations.

Answers are addressed by id rather than by value or position. Answer is a data class whose text is part of its equality, so an Answer held by a text field no longer equals the one in the list as soon as a character is typed. The id exists precisely to keep answers distinct, and it.copy(text = text) retains it. That makes it the right handle, and I extend the comment on Answer to say so. An unknown id simply matches nothing, and the poll comes back with equal content.

Removal stops at the minimum. With three answers, withoutAnswer drops the matching one; with two, it returns the same poll. I prefer that to throwing, since a late tap on a delete button is an ordinary event in a form and not a programming error. canRemoveAnswer exposes the same condition, so a screen can hide the button instead of offering one that does nothing.

Blank answers deserve a separate step. Someone may add a third answer and never fill it in, and that should not necessarily hold up the post. withoutBlankAnswers removes blanks from the front of the list, but only as many as exceed the minimum. For "Yes", "", "No" there is one removable answer, so the result is "Yes", "No". For "Yes", "", "" there is also only one, so the result is "Yes", "", and the remaining blank can still be flagged by validation.

The counter in that function decreases only when a blank answer is met, because the blank check comes first in the condition. Filled answers therefore never use up the allowance, and they are never removed. If a caller builds a poll with fewer than two answers, the allowance is zero or negative and nothing is dropped. The function does not top the list up either, since inventing answers is not its job.

Switching to text discards the poll, and that can lose work. Keeping it hidden inside a text draft would be kinder to someone toggling back and forth, but it would break the very rule the constructor default sets, and code that looks at the poll rather than the type would probably treat the draft as a poll. So I drop it and give the poll an isBlank property, which lets a screen ask for confirmation only when there is something to lose. Switching a poll draft to POLL again keeps its answers.

On the draft itself I add one function that applies a change to the poll, instead of mirroring each poll operation. withPoll takes the change as a lambda and returns the draft untouched when there is no poll, which spares callers a nested copy with a null check. It deliberately does not create a poll in a text draft; withType is the place where that happens.

I leave some things out on purpose. There is no upper limit on the number of answers, because nothing in these lines states one and I would be guessing at a rule the server may or may not have. withAnswerText does not cut a text to the 70 characters of the answer range either. PollField takes a map of validation errors per answer, so an overlong text is better kept and reported there than silently shortened.

Compatibility is simple. No constructor parameter changes its name, order or type, and the default poll still has two answers with fresh ids and empty texts. The new properties are computed in the class bodies, so they take no part in equality or hashing, and the map keyed by Answer behaves as it does now. copy remains available with its present behaviour, which is why the comment on Draft now points to withType. CreatePostViewModel probably does some of this list work by hand and can move over later; that still has to be checked.

A test should pin both directions of withType, including that a poll draft switched to POLL keeps its answers. It should check that withAnswerText changes only the matching answer and preserves its id, and that withoutAnswer works at three answers and does nothing at two. For withoutBlankAnswers, the two lists above plus one with two blanks ahead of two filled answers cover the allowance and the order. A last case should confirm that withPoll on a text draft leaves the poll null.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * A post being written. A poll draft starts with an empty poll.
+     * A post being written. A poll draft starts with an empty poll. To change the type of a draft
+     * use withType, as a plain copy leaves the poll as it was.
      */
     data class Draft(
         val type: Type,
@@ -87,6 +88,19 @@
         val customAction: CustomAction? = null,
     ) : OctopusItem.Draft {
 
+        /**
+         * This draft with the given type. A poll draft keeps the poll it has or starts with an empty
+         * one, a text draft has none, so the type and the poll never contradict each other.
+         */
+        fun withType(type: Type): Draft =
+            copy(type = type, poll = if (type == Type.POLL) poll ?: Poll() else null)
+
+        /**
+         * This draft with its poll changed. A draft without a poll is returned as it is.
+         */
+        fun withPoll(change: (Poll) -> Poll): Draft =
+            if (poll == null) this else copy(poll = change(poll))
+
         enum class Type {
             TEXT,
             POLL,
@@ -98,18 +112,66 @@
         )
 
         /**
-         * Starts with the two answers a poll needs at least.
+         * Starts with the answers a poll needs at least. Its functions return a changed poll and
+         * find an answer by id, because the text of an answer changes while it is being written.
          */
         data class Poll(
-            val answers: List<Answer> = listOf(Answer(), Answer()),
+            val answers: List<Answer> = List(MIN_ANSWER_COUNT) { Answer() },
         ) {
             /**
+             * Whether no answer has been written yet, so that dropping the poll loses nothing.
+             */
+            val isBlank: Boolean get() = answers.all { it.isBlank }
+
+            /**
+             * Whether the poll has more answers than it needs at least.
+             */
+            val canRemoveAnswer: Boolean get() = answers.size > MIN_ANSWER_COUNT
+
+            /**
+             * This poll with an empty answer at the end.
+             */
+            fun withNewAnswer(): Poll = copy(answers = answers + Answer())
+
+            /**
+             * This poll with another text for one answer, which keeps its id and its position. The
+             * text is taken as it is, even when its length is out of range.
+             */
+            fun withAnswerText(answerId: String, text: String): Poll =
+                copy(answers = answers.map { if (it.id == answerId) it.copy(text = text) else it })
+
+            /**
+             * This poll without one answer, or this poll as it is when it cannot spare any.
+             */
+            fun withoutAnswer(answerId: String): Poll =
+                if (canRemoveAnswer) {
+                    copy(answers = answers.filterNot { it.id == answerId })
+                } else {
+                    this
+                }
+
+            /**
+             * This poll without the answers left blank, the first ones going first. Blank answers
+             * stay where the poll would otherwise have fewer answers than it needs.
+             */
+            fun withoutBlankAnswers(): Poll {
+                var removableCount = answers.size - MIN_ANSWER_COUNT
+                return copy(answers = answers.filterNot { it.isBlank && removableCount-- > 0 })
+            }
+
+            /**
              * Each answer gets its own id, so two answers with the same text stay distinct keys.
+             * The id stays the same when the text is changed through withAnswerText.
              */
             data class Answer(
                 val text: String = "",
                 val id: String = UUID.randomUUID().toString(),
             ) {
+                /**
+                 * Whether the text is empty or only made of whitespace.
+                 */
+                val isBlank: Boolean get() = text.isBlank()
+
                 companion object {
                     val TEXT_LENGTH_RANGE = 1..70
                 }
@@ -120,6 +182,11 @@
                  * The question of a poll may be shorter than a post text.
                  */
                 val TEXT_LENGTH_RANGE = 1..3000
+
+                /**
+                 * With fewer answers there is nothing to choose between.
+                 */
+                const val MIN_ANSWER_COUNT = 2
             }
         }
 
